When a service runs its insert, update, delete or cascade script without an action parameter container or a request, the caller gets a bare NullPointerException that names neither the service nor the script. A logical delete without a container or an entity helper fails the same way, and the log line for a missing entity is just as vague. These misconfigurations should end in an IllegalStateException saying which service and operation failed and what is missing, and the log line should name the skipped script. Correctly configured services must behave as they do now.

The four script hooks share one shape: each calls getActionParameterContainer().get() inline while building the arguments for script. The base getActionParameterContainer returns null, and its comment says a subclass has to return a container. So a subclass that forgets the override compiles cleanly and fails only when a hook runs, with a NullPointerException thrown from an argument expression. Nothing in that exception says that an override is missing. The stack trace does show the hook, but a base-class frame need not show which concrete service was in use.

The same gap appears twice more. In logicalDelete, the update call dereferences both entityHelper and the container in one expression, so a null in either place gives the same exception on the same line. In script, p.request.setAttribute fails if the parameter is null or if its request is null. That second case is probably the more likely one in practice, since code running outside a web request could own a container that holds nothing useful. I want each of these causes to be told apart by message.

The null entity branch in script is a different kind of weakness. It deliberately logs and returns instead of throwing, and I keep that. But its text, "Skip calling script because No entity is found.", is the same for every service and every hook. If the delete hook and the cascade hook both receive null, the log holds two identical messages, and only the attached stack traces separate them. The method name is already a parameter of script, so it costs nothing to put it in the text.

For the container I add a small private method, requireActionParameterContainer, which asks the overridable getter, throws IllegalStateException when it gets null, and otherwise hands the container back. It returns the container rather than the parameter, so every caller still calls get() itself and the types passed to script and to the helper's logicalDelete are exactly those passed today. A null result from get() is not rejected there, because script tolerates a null parameter when there is no entity to work on.

The obvious alternative is to make getActionParameterContainer itself throw, or to make it abstract. Both are worse. Making it abstract breaks every subclass that does not define it, including services that probably only read. Throwing from the base getter changes what a caller gets when it merely asks, and that method is public and documented to return null. Keeping the getter as it is and checking at the point of need confines the difference to calls that already fail.

I also considered checking the container before any row is written, so that an insert would fail early. The hooks are protected, and a subclass may override one with code that needs no container at all; a check ahead of the write would then break a service that works today. So the check sits inside the default hooks. Whether the write is undone when the hook fails depends on the surrounding transaction, as it does now. Both the old and the new exception are unchecked, so I expect rollback rules to treat them alike, though a rule written for one specific type would have to be checked.

Each hook gets its script name from an anonymous class whose enclosing method is the hook. That trick has to remain in the hook body: moved into a shared method, it would report the shared method's name, and the wrong script would be called. I therefore store the result in a local methodName first and use it twice, once for the container check and once for script. The name that reaches the runner is unchanged.

In logicalDelete I check the entity helper and then the container just before the update, after the branch that throws ObjectNotFoundException. A missing row therefore still wins over a missing helper, as it does at present. The name given there is the literal logicalDelete, because that is the operation a caller recognises, and the delete hook has not started yet. Neither check allows a write to slip through, since the present expression also fails before dao.update is entered.

Take a service class sample.OrderService with no container override, and run its insert hook. Under the present lines the caller receives a NullPointerException from the script argument. Under the new lines it receives an IllegalStateException reading "sample.OrderService#updateRelatedModelsInsertTransaction needs an action parameter container; override getActionParameterContainer()". With a container in place but a null entity in cascadeDelete, the log text today is the generic sentence; it becomes "Skip calling script sample.OrderService#cascadeDelete because no entity is found.", still with a stack trace and still without an exception.

The request check goes after the entity check and after modelId is computed, for two reasons. A null entity with a null parameter is skipped today, and it must remain a skip rather than turn into an exception. Placing the check after the model lookup also lets the message name the model, so for model id m1 it ends in "for model m1". When a request is present, setAttribute and the runner call follow just as before, with the same attribute key.

All the messages use the same class-and-method label, so I put that in one private method, hookName. It uses getClass().getName(), the concrete class, because the base class name would be the same for every service. I leave the status that a script returns alone: it becomes the text of a BusinessLogicException, which may well be shown to users, so adding class names there would be a regression. Callers that only read, such as those using find and findById, pass through none of these checks. The comments on the getter and on script also gain the new outcome.

Tests should use a tiny concrete service with a stub DAO. One case per hook with a null container should pin the exception type and the presence of both the class and hook names. For logicalDelete, one case has no helper and one has no container, and both assert that the DAO's update is never called. For script, a null parameter and a null request each give the request message, while a null entity with a null parameter returns quietly. A configured service should also be checked for the unchanged script name.

@@ -69,7 +69,8 @@
 
     /**
      * The insert, update and delete paths call get() on this result, so they need a subclass to
-     * return a container.
+     * return a container. While this returns null, the default script hooks and logicalDelete stop
+     * with an IllegalStateException that names the service and the operation.
      */
     public ActionParameterContainer getActionParameterContainer() {
 	return null;
@@ -95,8 +96,9 @@
 	// The anonymous class's enclosing method is this hook, so the script is called as
 	// "updateRelatedModelsInsertTransaction"; the same pattern names the update, delete and
 	// cascade scripts.
-	script(entity, getActionParameterContainer().get(), new Object() {
-	}.getClass().getEnclosingMethod().getName());
+	String methodName = new Object() {
+	}.getClass().getEnclosingMethod().getName();
+	script(entity, requireActionParameterContainer(methodName).get(), methodName);
     }
 
     /**
@@ -130,8 +132,9 @@
     }
 
     protected void updateRelatedModelsUpdateTransaction(E entity) {
-	script(entity, getActionParameterContainer().get(), new Object() {
-	}.getClass().getEnclosingMethod().getName());
+	String methodName = new Object() {
+	}.getClass().getEnclosingMethod().getName();
+	script(entity, requireActionParameterContainer(methodName).get(), methodName);
     }
 
     @Override
@@ -281,9 +284,17 @@
 	    throw new ObjectNotFoundException(pkey, entityName);
 	}
 
+	// Both collaborators are checked one by one before the update, so the message tells which of
+	// them is missing and nothing has been written yet.
+	if (this.entityHelper == null) {
+	    throw new IllegalStateException(hookName("logicalDelete")
+		    + " needs an entity helper; call setEntityHelper() first");
+	}
+	ActionParameterContainer container = requireActionParameterContainer("logicalDelete");
+
 	// The helper returns the entity marked as deleted, and it is saved with lock checking on; the
 	// script then receives the loaded entity.
-	this.dao.update(this.entityHelper.logicalDelete(entity, getActionParameterContainer().get()), true);
+	this.dao.update(this.entityHelper.logicalDelete(entity, container.get()), true);
 
 	updateRelatedModelsDeleteTransaction(entity);
 
@@ -291,19 +302,46 @@
     }
 
     protected void updateRelatedModelsDeleteTransaction(E entity) {
-	script(entity, getActionParameterContainer().get(), new Object() {
-	}.getClass().getEnclosingMethod().getName());
+	String methodName = new Object() {
+	}.getClass().getEnclosingMethod().getName();
+	script(entity, requireActionParameterContainer(methodName).get(), methodName);
     }
 
     protected void cascadeDelete(E entity) {
-	script(entity, getActionParameterContainer().get(), new Object() {
-	}.getClass().getEnclosingMethod().getName());
+	String methodName = new Object() {
+	}.getClass().getEnclosingMethod().getName();
+	script(entity, requireActionParameterContainer(methodName).get(), methodName);
+    }
+
+    /**
+     * Returns the container of the concrete service, or fails with the service and the operation
+     * that needed it. The check is made here and not in getActionParameterContainer, because
+     * services that only read may leave that method returning null.
+     */
+    private ActionParameterContainer requireActionParameterContainer(String methodName) {
+
+	ActionParameterContainer container = getActionParameterContainer();
+	if (container == null) {
+	    throw new IllegalStateException(hookName(methodName)
+		    + " needs an action parameter container; override getActionParameterContainer()");
+	}
+
+	return container;
+    }
+
+    /**
+     * Label for error messages: the concrete service class and the method, joined by "#".
+     */
+    private String hookName(String methodName) {
+
+	return getClass().getName() + "#" + methodName;
     }
 
     /**
      * A blank method name ends the call silently; a null entity is logged with a stack trace and
      * skipped rather than thrown. For a model id "m1" the entity is stored under "__jsobj_m1"
-     * before the runner starts.
+     * before the runner starts; without a request to store it in, an IllegalStateException is
+     * thrown and the script is not called.
      */
     protected void script(E entity, ActionParameter p, String methodName) {
 
@@ -312,11 +350,17 @@
 	}
 
 	if (entity == null) {
-	    logger.error("Skip calling script because No entity is found.", new Exception());
+	    logger.error("Skip calling script " + hookName(methodName) + " because no entity is found.",
+		    new Exception());
 	    return;
 	}
 
 	String modelId = StoreModelUtils.getModelId(entity.getClass());
+	if (p == null || p.request == null) {
+	    throw new IllegalStateException("No request is available to call script " + hookName(methodName)
+		    + " for model " + modelId);
+	}
+
 	p.request.setAttribute("__jsobj_" + modelId, entity);
 
 	String status = new ScriptCodeRunner(modelId).process(getClass().getName(), methodName, p);
